When the sale frame's root view lacks one of the views it expects, the frame says nothing. A click handler whose view is absent is simply skipped, so a button stays dead and the log gives no hint why. It is also unclear whether the root came from the base class or from the frame's own layout.

Please make the log show which expected views are absent and what depends on each, before any later setup step can fail on them, and also which root is in use. A complete frame should produce no warning, and binding and click behaviour must stay as they are.

Setup in this fragment is tolerant by design. The comment above the click handlers says each one is skipped if findView returns null, and the code beneath it does that: it looks the view up, tests it against null, and attaches the listener only when something came back. Nothing happens on the other side of that test. A missing id therefore leads to a handler that never fires, with no record that anything was skipped.

The root view makes this more likely to matter. onCreateView takes whatever the base onCreateView returns and inflates rent_frame_layout only when that is null. So there are two possible sources for the tree being searched, and a base view need not contain the ids that the layout has. Today neither path leaves a trace, which means that even someone who suspects a missing view cannot tell from the log which tree to inspect. A debug line in each branch settles that cheaply.

For the missing views I want one warning that names all of them, not a separate message in an else branch at every listener. Some ids serve two purposes: backButton stands behind both menuButton and onMenuClick, and rightText behind both the field of that name and onAddHouseClick. Logging at each lookup would report those ids twice and would scatter the picture over several lines. A single check over the ten ids gives one entry per id, with its dependants in brackets, and leaves the existing lookups and conditions alone.

Changing findView itself to log is tempting, but it is public, and a null from it can be a legitimate answer for another caller. It also knows only an integer id, not what the lookup was for. The expectation that a view must exist belongs to setup, so the check belongs there too. The price is a second list of ids that has to be kept in step with the bindings, plus ten more lookups per view creation. I accept both, and I mention the check in the listener comment so that whoever adds a handler is pointed to it.

Position matters. The existing comment says SaleFrameFragment.initViews writes to titleText, so a root without frameTitleText probably ends in a null pointer exception there. If the report came after initViews, it would be lost in the very case where it helps most. I place it ahead of both the service refresh and initViews, so the warning is already in the log when either of them throws. I do not catch anything or guard the calls, because this is about diagnosis and the failure itself should remain as visible as it is.

Take a root that lacks only sortButton. Under the present lines the null test fails, no listener is attached and the log stays empty. Under the new ones the listener is still not attached, but the log carries "Sale frame is missing views: sortButton (onSortClick)". With backButton and frameTitleText both absent, the text after the colon reads "backButton (menuButton, onMenuClick), frameTitleText (titleText)". With every view present the builder stays empty and no warning is written, though the debug line about the root still appears.

I choose warning level for absent views because the frame loses a function the user can see, and debug level for the root's source because either source is normal. If rent_frame_layout leaves out one of these ids on purpose, the warning would appear each time the view is created; that still has to be checked against the layout, and such an id should then come off the list. The tag is 21 characters long, within the 23 that older Android versions allow. HomeFragment obtains the fragment through builder().build(), and nothing on that path changes.

A test should pin three things: a complete root yields no warning; a root without backButton yields exactly one warning, with that id named once along with both dependants; and a root without frameTitleText has its warning logged before initViews runs. Covering both sources of the root is worthwhile too, checking that the debug message matches the branch taken and that the returned view is the same one as before.

@@ -7,6 +7,7 @@
 package com.cyratra.miju.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.cyratra.miju.ui.common.CustomSlideViewPager;
 
 public final class SaleFrameFragmentImpl extends SaleFrameFragment {
+  private static final String TAG = "SaleFrameFragmentImpl";
+
   private View rootView;
 
   /**
@@ -46,7 +49,7 @@
       {
         // Listener mapping: rightText to onAddHouseClick, backButton to onMenuClick,
         // requirementButton to onRequirementClick, filterButton to onFilterClick and sortButton to
-        // onSortClick; each is skipped if findView returns null.
+        // onSortClick; each is skipped if findView returns null, which logMissingViews reports.
         View view = findView(R.id.rightText);
         if (view != null) {
           view.setOnClickListener(new SaleFrameAddClick(SaleFrameFragmentImpl.this));
@@ -77,10 +80,44 @@
         }
       }
     }
+    // Reported before the calls below, so the warning is in the log even if one of them fails on
+    // an unbound field.
+    logMissingViews();
     ((NotificationService)dataService).refresh();
     // initViews comes after the fields are bound, since SaleFrameFragment.initViews writes to
     // titleText.
     initViews();
+  }
+
+  /**
+   * Logs a single warning naming every expected view that the root lacks, each with the fields and
+   * click handlers that depend on it. Logs nothing when all of them are present.
+   */
+  private void logMissingViews() {
+    final StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, R.id.rightText, "rightText (rightText, onAddHouseClick)");
+    appendIfMissing(missing, R.id.frameHeaderLayout, "frameHeaderLayout (headerLayout)");
+    appendIfMissing(missing, R.id.frameContentLayout, "frameContentLayout (filterLayout)");
+    appendIfMissing(missing, R.id.frameViewPager, "frameViewPager (viewPager)");
+    appendIfMissing(missing, R.id.backButton, "backButton (menuButton, onMenuClick)");
+    appendIfMissing(missing, R.id.sectionText, "sectionText (countText)");
+    appendIfMissing(missing, R.id.frameTitleText, "frameTitleText (titleText)");
+    appendIfMissing(missing, R.id.requirementButton, "requirementButton (onRequirementClick)");
+    appendIfMissing(missing, R.id.filterButton, "filterButton (onFilterClick)");
+    appendIfMissing(missing, R.id.sortButton, "sortButton (onSortClick)");
+    if (missing.length() > 0) {
+      Log.w(TAG, "Sale frame is missing views: " + missing);
+    }
+  }
+
+  private void appendIfMissing(final StringBuilder missing, final int id, final String label) {
+    if (findView(id) != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(label);
   }
 
   public View findView(final int id) {
@@ -101,6 +138,9 @@
     if (rootView == null) {
       // Inflated only when the base returns null, and not attached to container.
       rootView = inflater.inflate(R.layout.rent_frame_layout, container, false);
+      Log.d(TAG, "Root view inflated from rent_frame_layout");
+    } else {
+      Log.d(TAG, "Root view supplied by the base class");
     }
     return rootView;
   }
